Once the sort row is on screen, its selection and direction only change when someone taps an entry. A screen that resets or restores its sorting needs to set both from code, with the affected rows refreshed and the listener left uncalled. Tapping must behave as it does now.

The state of the row is a pair per entry plus the selected index, and the code that changes them only knows two moves: flip the order if the tapped position is already selected, or clear the old entry and give the new one order 2. Both orders are decided in the same branches that write the pairs, so a screen wanting entry 3 at order 1 has no direct way to say so. The receive payment screen creates its adapter and then sets a listener; rebuilding all that just to reset the sorting would be clumsy.

I split the decision from the writing. The tap path works out the order and hands it to a public method taking a position and an order, which updates the pairs, moves the index and refreshes the rows. A separate method with its own copy of the writes would be less intrusive, but then two places would have to keep exactly one entry selected. The listener stays out of the new method: a screen restoring its state already knows the values, and a callback would probably trigger a needless reload.

Taps keep their results. With entry 0 selected at order 2, tapping 0 gives order 1 both before and after, and tapping 3 makes entry 0 (false, -1) and entry 3 (true, 2). What is new is asking for 3 with order 1 directly, which gives (true, 1) there and (false, -1) at 0. Asking for the selected entry again only rewrites its order and refreshes that one row.

I write the new entry before clearing the old one, so a negative position throws from the list while the selection is still intact. The upper end depends on the length of the pairs list, which still has to be checked; callers are expected to pass the index of a real entry, and an order of 2 or 1. A test should pin both tap cases, a direct move to order 1, and the silent listener.

@@ -2,7 +2,8 @@
  * Drives a row of sort controls in which each entry keeps a pair of a selected flag and an order:
  * 2 and 1 are the two directions, and -1 marks an unselected entry. Tapping the selected entry
  * flips its order, and tapping another entry moves the selection there with order 2. After each
- * tap the listener gets the position and the new order.
+ * tap the listener gets the position and the new order. The selection can also be set from code,
+ * in which case the listener is not called.
  */
 package xyz.renranex.framework.widget.sort;
 
@@ -90,12 +91,17 @@
         // Example: with selected 0 at order 2, tapping 0 gives order 1 and tapping 0 again gives
         // 2; tapping 3 resets entry 0 to (false, -1), sets entry 3 to (true, 2) and refreshes both
         // rows.
-        if (position == selected) {
-            Pair<Boolean, Integer> pair = pairs.get(position);
-            pairs.set(position, new Pair<>(true, pair.getSecond() == 2 ? 1 : 2));
-        } else {
+        select(position, position == selected && pairs.get(position).getSecond() == 2 ? 1 : 2);
+    }
+
+    /**
+     * Selects the entry at the given position with the given order, 2 or 1, and refreshes the
+     * affected rows. The listener is not called.
+     */
+    public void select(int position, int order) {
+        pairs.set(position, new Pair<>(true, order));
+        if (position != selected) {
             pairs.set(selected, new Pair<>(false, -1));
-            pairs.set(position, new Pair<>(true, 2));
             // The old row is refreshed before selected moves, since selected still holds its index
             // at this point.
             notifyItemChanged(selected);
